The shared timestamp format for the ConfigExport stamp attribute takes its calendar and digits from the JVM's default locale. It also accepts input it should refuse. Under a locale such as th_TH the writer stamps a Buddhist-era year, and readers elsewhere take that as a Gregorian year. The reader quietly rolls impossible values like "2023-02-30" or hour 25 into other dates, and it ignores junk after the seconds. The stamp should be written and read the same way under every locale. A malformed stamp should fail to parse instead of becoming a different moment.

The constants interface declares one shared formatter, timeStampFormat, built with the one-argument SimpleDateFormat constructor and the pattern "yyyy-MM-dd HH:mm:ss". Both the reader and the writer implement the interface and use that field for the stamp attribute of the ConfigExport header. So whatever this field does decides how every export is stamped and how every import reads it back.

The first problem is the one-argument constructor. It picks up the default format locale, and with it the calendar that Calendar.getInstance returns for that locale. For th_TH that is the Buddhist calendar. For ja_JP_JP it is the Japanese imperial calendar. Take a JVM running under th_TH that exports on 1 May 2023 at 10:00. It writes "2566-05-01 10:00:00". A reader under an English locale parses that as the year 2566. The number formatting also comes from the locale, so the digits in the text depend on the machine that wrote it. The comment says only that the time zone is the JVM's default. It says nothing about the calendar or digits varying, so this looks like an oversight and not a design choice.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over. Today "2023-02-30 10:00:00" parses as 2 March 2023 at 10:00, and "2023-05-01 25:00:00" becomes 2 May at 01:00. Neither is what an exporter meant. A stamp that has been hand-edited or damaged turns into a plausible but wrong moment, and nothing reports it.

The third problem is how DateFormat.parse(String) treats leftover text. It fails only when nothing was consumed. "2023-05-01 10:00:00Z" or "2023-05-01 10:00:00.123" parses as 10:00:00 and the rest is dropped. A stamp carrying a zone marker the reader ignores is exactly the kind of mismatch that should surface.

I want to keep the field's name and its declared type, SimpleDateFormat, because the reader and writer reach it unqualified and probably call format and parse on it directly. Replacing it with a helper method or another type would mean touching both classes, which is out of scope here. An interface cannot hold a static initializer block. So the cleanest way to configure the instance in place is an anonymous subclass. It passes Locale.ROOT to the two-argument constructor, which gives the Gregorian calendar and ASCII digits. An instance initializer calls setLenient(false). It also overrides parse(String) to build a ParsePosition, delegate to parse(String, ParsePosition), and require that the whole string was consumed. Because the anonymous class is serializable through SimpleDateFormat, I give it a serialVersionUID so it matches how such classes are normally written.

I considered pinning the time zone to UTC at the same time. The comment explicitly documents default-zone reading, though, and existing exports were written in local time. Changing the zone would shift every stored stamp. That touches a stored format, so I leave the zone alone. The two-argument constructor still uses TimeZone.getDefault(), just as before. For Gregorian locales the formatted output is unchanged: 1 May 2023 10:00 still formats as "2023-05-01 10:00:00". Existing exports written under ordinary locales therefore still read the same.

On the failure path I keep the message text DateFormat already uses, "Unparseable date: " followed by the quoted source, with the error index from the ParsePosition. A caller that inspects it sees nothing new for genuinely unparseable input. Leftover text gets its own message, with the offset where the extra text starts. For "2023-05-01 10:00:00Z" that offset is 19. A null source still ends in the same NullPointerException from parse(String, ParsePosition). One deliberate difference for callers is that stricter input now throws ParseException where it used to yield a date. That includes a trailing space, which the writer never emits. I update the field's comment to state these guarantees. I also add a line to the ConfigExport comment, since that is where a reader of the format looks to learn what the stamp attribute must hold.

A test should cover several cases. Formatting a fixed Date with the default locale set to th_TH should give a four-digit Gregorian year. "2023-02-30 10:00:00" and "2023-05-01 25:00:00" should be rejected. "2023-05-01 10:00:00Z" should be rejected with error offset 19. A round trip of format followed by parse should return the same instant under the default zone.

@@ -4,19 +4,45 @@
  */
 package com.peldato.config.domain.io;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ConfigXMLConstants {
     /**
      * Pattern for the ConfigExport stamp attribute: 24-hour time to the second, with no time zone,
-     * so the text is read in the JVM's default zone.
+     * so the text is read in the JVM's default zone. Whatever the default locale, the stamp always
+     * uses the Gregorian calendar and ASCII digits. Parsing is strict: out-of-range fields such as
+     * a 30th of February or a 25th hour are rejected, and so is any text left after the seconds.
      */
-    static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) {
+        private static final long serialVersionUID = 1L;
+
+        {
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Date result = parse(source, pos);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != source.length()) {
+                throw new ParseException("Unexpected text after timestamp: \"" + source + "\"", pos.getIndex());
+            }
+            return result;
+        }
+    };
 
     static final String SEPARATOR = ",";
     
     /**
-     * Header element; its stamp and parameterId attributes become a ConfigExport.
+     * Header element; its stamp and parameterId attributes become a ConfigExport. The stamp must
+     * match timeStampFormat exactly, with nothing before or after it.
      */
     static final String CONFIG_EXPORT = "ConfigExport";
 
